Serializing this channel is not all-or-nothing today. When the stored version is unsupported, or the host address cannot be encoded, writing still pushes the tag byte, and possibly the version byte, onto the caller's stream before it fails, so the stream is left corrupt. A port outside 0 to 65535 is silently cut to 16 bits, and the reader gets a different port.

Reading has the same problem. It changes the version and the host before it knows the record is complete and valid, so a failed read leaves the object half-overwritten.

Both directions should either succeed completely or change nothing. An out-of-range port should be rejected with an IOException.

`writeToStream` writes to the caller's stream straight away. It first writes the tag byte from `getTag()` to `aDataOutputStream`. Only then does it look at `version` in the switch. For 0x10 it writes the version byte, then the host with `writeUTF`, then the port with `writeShort`. Any other version throws "Protocol version is not supported:" followed by the version. By then the tag byte has already gone out. A stream that carries several tagged records is now out of step: the next reader sees a lone 7 and tries to treat whatever follows as a channel record.

The same applies inside the 0x10 branch. `writeUTF` throws a `UTFDataFormatException` when the encoded host is longer than an unsigned 16-bit length can describe. It throws a `NullPointerException` when `hostAddress` is null. In both cases the tag byte and the version byte are already on the stream.

The port is a quieter problem. The existing comment says `writeShort` keeps the low 16 bits, so ports 0 to 65535 round-trip. That is true, but nothing stops a value outside that range from reaching `writeShort`. Take `portNumber` = 70000. Today the output is byte 7, byte 0x10, the UTF host, then 0x11 0x70. `readUnsignedShort` on the other side turns that into 4464, a different port, and no error is raised anywhere. A port of -1 likewise comes back as 65535.

`readFromStream` has the mirror-image flaw. It assigns `version = aDataInputStream.readUnsignedByte()` before the switch decides whether that value is acceptable. Suppose the input starts with 0x11. `version` becomes 17 and then the IOException is thrown. The object now reports 17 from `getVersion()`, and any later `writeToStream` on it fails, after first writing a stray tag byte.

A truncated record also does damage. Suppose the input holds 0x10 and a complete UTF host "a", then ends. `hostAddress` is already "a" when `readUnsignedShort` throws `EOFException`, while `portNumber` keeps its old value. The object describes an endpoint that never existed.

For the writing side I considered two fixes. One is to check everything up front: version, port range, and whether the host is present and short enough. Then the bytes would be written directly as today. The trouble is that the UTF length check would have to copy what `writeUTF` already decides internally, and the two could drift apart. The other fix is to encode the whole record into a `ByteArrayOutputStream` through a private `DataOutputStream`, and hand the finished byte array to the caller's stream in a single `write`. Any failure, whether from the switch, from `writeUTF`, or from a port check, then happens before the caller's stream is touched. I prefer the buffer. It needs one new import and no duplicated rules, and a record of this kind is only a few bytes, so the extra copy costs nothing.

The encoding moves into a private `encodeRecord()`, which returns the complete record with the tag included. The tag still comes first on the wire, followed by version, host and port, so the format is byte-for-byte what it is today for every valid channel. `writeToStream` shrinks to encoding and then one `write` of the array. I keep the comment that a reader must consume the tag byte before calling `readFromStream`, because that is still the contract.

The port needs an explicit check, because the buffer alone would still truncate it silently. A small private static `checkPortNumber` throws an IOException when the value is below 0 or above 0xFFFF. I give 0xFFFF a private constant name. The message follows the existing style: "Port number does not fit in the protocol:" followed by the value. The check runs inside the 0x10 branch before the version, host or port is encoded. With 70000 the caller now gets that IOException and finds its stream exactly as it was. The comment next to `writeShort` claims the round-trip holds, so I reword it to point at the check that now makes it hold.

For reading I keep the same structure but work in locals. The version goes into `readVersion`, and the switch runs on that. The 0x10 branch fills `readHostAddress` and `readPortNumber`. The three fields are assigned only after the switch. The default branch still throws, so the compiler sees the locals as definitely assigned when the assignments run. The error message now uses `readVersion`, which has the same value the old message showed. With input 0x11, the exception text stays "Protocol version is not supported:17" and `version` keeps its previous value. With the truncated record, the `EOFException` still propagates, and `hostAddress` and `portNumber` are both left as they were.

I also introduce a protected constant `VERSION_10` for 0x10. Both switches and the field initialiser use it, so the supported version is stated once instead of three times. It is a compile-time constant, so it is legal as a case label. The default stays 0x10, which keeps the constructor comment "Version is set to 0x10 by default" true. Nothing outside these methods changes: tag handling, `disconnect`, `isChannel` and the accessors stay as they are.

The exceptions callers can see stay the same except for the new port rejection. An unsupported version still gives the same IOException text. A null host still gives the `NullPointerException` from `writeUTF`, and an over-long host still gives the `UTFDataFormatException`; both now come from the buffer stream instead of the caller's. The port check runs before `writeUTF`, so a channel with both a null host and a bad port now reports the port. That case was broken anyway.

Callers should see no difference. The factory creates channels with the no-argument constructor, and the connection handler only takes the underlying channel through `getChannel()`. Valid channels serialize to the same bytes as before, and valid records deserialize to the same field values. The protocol and its tag and version bytes are unchanged.

A test should pin down several things. Writing a channel with port 70000 and then with port -1 must throw IOException and leave a `ByteArrayOutputStream` target empty. A channel whose version field a subclass has set to 0x11 must also leave the target empty. Writing with ports 0 and 65535 must round-trip exactly through the tag-consuming reader. Reading 0x11 must throw and leave `getVersion()` at 0x10. Reading a record cut off after the host must throw `EOFException` and leave the host and port unchanged. Finally, the bytes for a normal channel must equal the sequence the current code produces, so the wire format is locked in.

@@ -1,5 +1,6 @@
 package net.rim.protocol.iplayer.packet.protocolconnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,10 +13,16 @@
 public class IPPPTCPChannel extends TCPChannel implements ProtocolConnection
 {
 
+	/** The only IPPP connection protocol version this channel understands. */
+	protected static final int VERSION_10 = 0x10;
+
+	/** Largest value the unsigned 16-bit port field can carry. */
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
+
 	protected DataInputStream dataInputStream = null;
 	protected DataOutputStream dataOutputStream = null;
 	protected boolean connected;
-	protected int version = 0x10;
+	protected int version = VERSION_10;
 	private int tag;
 	private String tagName;
 
@@ -77,72 +84,120 @@
 	 *
 	 * @param aDataInputStream an input stream to read from this IPPP packet
 	 *                    object.
+	 * @throws IOException if the record cannot be read or its version is not supported. The
+	 *                     version, host address and port number are then left unchanged.
 	 */
 	public void readFromStream(DataInputStream aDataInputStream) throws IOException
 	{
-		// This IPPP connection version.
-		version = aDataInputStream.readUnsignedByte();
+		// Everything is read into locals first. The fields of this object change only once the
+		// whole record has been read, so a failure part way leaves the previous values intact.
+		int readVersion = aDataInputStream.readUnsignedByte();
+		String readHostAddress;
+		int readPortNumber;
+
+		// Check the connection protocol version.
+		switch (readVersion)
+		{
+		// Only version 0x10 is understood: the host as readUTF text with a two-byte length prefix,
+		// then an unsigned 16-bit port.
+		case VERSION_10:
+			readHostAddress = aDataInputStream.readUTF();
+			readPortNumber = aDataInputStream.readUnsignedShort();
+			break;
+		default:
+			throw new IOException("Protocol version is not supported:" + readVersion);
+		}
+
+		version = readVersion;
+		hostAddress = readHostAddress;
+		portNumber = readPortNumber;
+	}
+
+	public int getTag()
+	{
+		return tag;
+	}
+
+	public String getTagName()
+	{
+		return tagName;
+	}
+
+	public void setTag(int aTag)
+	{
+		tag = aTag;
+	}
+
+	public void setTagName(String aTagName)
+	{
+		tagName = aTagName;
+	}
+
+	/**
+	 * Write this IPPP connection object to an DataOutputStream
+	 *
+	 * @param aDataOutputStream an output stream to fill up with this IPPP
+	 *                    packet object.
+	 * @throws IOException if the version is not supported or the port number does not fit in
+	 *                     the protocol. Nothing is written to aDataOutputStream in that case.
+	 */
+	public void writeToStream(DataOutputStream aDataOutputStream) throws IOException
+	{
+		// The whole record is encoded into a buffer first. If anything is wrong with it, nothing
+		// reaches aDataOutputStream, so the stream is never left holding a stray tag or version byte.
+		byte[] record = encodeRecord();
+
+		// readFromStream starts at the version byte, so a reader must consume the leading tag byte
+		// of this record before calling it.
+		aDataOutputStream.write(record);
+	}
+
+	/**
+	 * Encode the tag, version, host address and port number of this IPPP connection object.
+	 *
+	 * @return the complete record as it goes on the wire, tag byte first
+	 * @throws IOException if the version is not supported, the port number does not fit in an
+	 *                     unsigned 16-bit field or the host address is too long to encode
+	 */
+	private byte[] encodeRecord() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream recordStream = new DataOutputStream(buffer);
+
+		recordStream.write(getTag());
 
 		// Check the connection protocol version.
 		switch (version)
 		{
-		// Only version 0x10 is understood: the host as readUTF text with a two-byte length prefix,
-		// then an unsigned 16-bit port.
-		case 0x10:
-			hostAddress = aDataInputStream.readUTF();
-			portNumber = aDataInputStream.readUnsignedShort();
+		case VERSION_10:
+			checkPortNumber(portNumber);
+			// Write the version, host address and port number.
+			recordStream.write(version);
+			recordStream.writeUTF(hostAddress);
+			// writeShort keeps the low 16 bits and the reader uses readUnsignedShort. checkPortNumber
+			// has already refused anything outside 0 to 65535, so the port round-trips unchanged.
+			recordStream.writeShort(portNumber);
 			break;
+
 		default:
 			throw new IOException("Protocol version is not supported:" + version);
 		}
-	}
-
-	public int getTag()
-	{
-		return tag;
-	}
-
-	public String getTagName()
-	{
-		return tagName;
-	}
-
-	public void setTag(int aTag)
-	{
-		tag = aTag;
-	}
-
-	public void setTagName(String aTagName)
-	{
-		tagName = aTagName;
-	}
-
-	/**
-	 * Write this IPPP connection object to an DataOutputStream
-	 *
-	 * @param aDataOutputStream an output stream to fill up with this IPPP
-	 *                    packet object.
-	 */
-	public void writeToStream(DataOutputStream aDataOutputStream) throws IOException
-	{
-		// readFromStream starts at the version byte, so a reader must consume this tag byte before
-		// calling it.
-		aDataOutputStream.write(getTag());
-
-		// Check the connection protocol version.
-		switch (version)
-		{
-		case 0x10:
-			// Write the version, host address and port number.
-			aDataOutputStream.write(version);
-			aDataOutputStream.writeUTF(hostAddress);
-			// writeShort keeps the low 16 bits and the reader uses readUnsignedShort, so ports 0
-			// to 65535 round-trip unchanged.
-			aDataOutputStream.writeShort(portNumber);
-			break;
-
-		default:
-			throw new IOException("Protocol version is not supported:" + version);
+
+		recordStream.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Make sure a port number fits in the unsigned 16-bit port field.
+	 *
+	 * @param aPortNumber the port number to check
+	 * @throws IOException if the port number is below 0 or above 65535
+	 */
+	private static void checkPortNumber(int aPortNumber) throws IOException
+	{
+		if (aPortNumber < 0 || aPortNumber > MAX_PORT_NUMBER)
+		{
+			throw new IOException("Port number does not fit in the protocol:" + aPortNumber);
 		}
 	}
 
